The reply screen for a reader's thought sends whatever is in the reply box the moment submit is tapped. An empty box, or one holding only spaces, still goes to the server as a reply. Tapping submit twice before the first request answers sends the same reply twice.

Submit should only be usable when the box holds real text, and only while no earlier reply from this screen is still waiting for an answer. If sending fails, the reader should be able to try again. The button's look should show whether it can be used.

Today the submit branch of onClick reads etReply's text into mReplyContent and passes it straight to mPresenter.sendBookThoughtReply. The comment above it states this openly: the method makes no empty or length check. Nothing else stands between the tap and the request. An empty EditText therefore produces a call with "" as content, and a box holding three spaces produces a call with "   ". Nothing in the fragment records that a request is already out. A second tap before onSuccess runs starts a second identical request. Each success posts a BookThoughtReplyRefreshEvent and calls _mActivity.onBackPressed, so a double send can also mean two refresh events and two back presses.

Two things are missing: a notion of whether there is anything worth sending, and a notion of whether a send is in progress. Both belong to this fragment's own job of composing and submitting a reply. The presenter only sees the final call, so this is the place to handle them.

For the first, I add a helper that says whether etReply holds anything other than whitespace, by trimming the text and testing it with TextUtils.isEmpty. Emoji codes such as "[微笑]" are ordinary characters in the box, so a reply made only of emoji counts as content. That is right, because the emoji panel is a normal way to answer. I only trim for the test. The text sent stays exactly as typed, so content that passes today reaches the presenter unchanged. The only difference is that blank content no longer goes out at all.

For the second, I add a boolean field, mSending, kept on the fragment next to showEmoji. It is set just before sendBookThoughtReply is called. It is cleared in the fragment's own onFail, which shows the toast as before and now also lets the reader try again. In onSuccess it stays set, because the screen is about to close, and leaving it set means a late tap between the event post and the back press cannot slip through. I add a short comment there so the intent is clear.

The visible part is a second helper that computes enabled as "not sending and has text". It applies that through tvSubmit.setEnabled and also sets the alpha to 1 or 0.4. I cannot count on the layout giving the TextView a colour selector for the disabled state, and the alpha makes the state visible either way without touching the layout. The helper returns early if tvSubmit is null. It can be reached from onFail, and that callback comes from the presenter, whose timing relative to the view's life this file does not control.

To keep the state current while typing, initView adds a TextWatcher to etReply whose afterTextChanged calls the state helper. This covers every way the text changes: the keyboard, emoji inserted through onEmojiClick, the bracket-aware delete in onEmojiDelete, and the simulated delete key. displayTextView rewrites the text through EmojiUtil.handlerEmojiText, which probably sets the text again and fires the watcher once more; that is harmless because the helper only reads state. initView also calls the helper once after wiring, so a freshly built view starts with submit disabled. If the view is rebuilt while a send is pending, submit starts disabled too, because mSending lives on the fragment, the same way showEmoji already restores the emoji panel.

I considered simply showing a toast on an empty submit and leaving the button always active. That keeps the "tap, then be told off" pattern, and it does not solve the double send at all. I also considered putting the check into the presenter. That would still let the button look usable. It would also split one screen's rule across two classes, and other code may call the presenter with its own rules. I also decided against a maximum length. The server's limit is not known from here, and cutting or refusing long text would change what is sent today for content the server may well accept.

onClick keeps a guard of its own: if mSending is set or the box is blank, it returns without calling the presenter. Normally the disabled button never delivers the click. The guard keeps the rule true even if something calls onClick directly or the enabled state has not caught up yet. The old comment there becomes false, so I rewrite it: the method now does check for blank text and a pending send, but still makes no length check and still sends the raw text, spaces and emoji codes included.

Examples. With "   " in the box, today a tap calls sendBookThoughtReply with "   ". Afterwards the watcher has left submit disabled at alpha 0.4, and even a forced onClick returns at the guard, so nothing is sent. With "好[微笑]" and two quick taps, today sendBookThoughtReply runs twice with "好[微笑]". Afterwards the first tap sets mSending, which disables submit, and the second tap either never arrives or stops at the guard, so exactly one call is made. If that call fails, onFail clears mSending, submit is enabled again because the text is still there, and the toast shows the message as before.

Nothing changes for callers. newInstance, its argument keys and the onCreate reading are untouched. The ThoughtDetailFragment, BookParagraphThoughtFragment and BookThoughtsFragment call sites build and start the fragment exactly as now. The success path still hides the keyboard, posts the refresh event and goes back, in that order.

The change needs two new imports, TextUtils and TextWatcher. Editable is already imported for the emoji listener and now also serves afterTextChanged.

A test should pin down several things. Submit is disabled on a new view, and disabled again for whitespace-only text. It becomes enabled once a letter or an emoji code is inserted. One tap with text leads to exactly one presenter call, and a second tap before any answer leads to none. After onFail, submit is enabled again with the text untouched. After onSuccess, further taps do nothing. Deleting the last emoji code through the panel should return submit to disabled, because the box is then empty.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,13 @@
     private boolean showEmoji = false;
 
     /**
+     * True from the moment a reply is handed to the presenter until onFail reports a failure, so
+     * the same text cannot be sent twice while the first request is still open. Like showEmoji it
+     * lives on the fragment, so a rebuilt view starts with submit in the right state.
+     */
+    private boolean mSending = false;
+
+    /**
      * Runs EmojiUtil over the whole text again so that inserted emoji codes render, then puts the
      * cursor at the end; if the handler throws IOException, the trace is printed and the cursor is
      * not moved.
@@ -120,6 +129,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the reply box holds something other than whitespace; emoji codes count
+     * as content.
+     */
+    private boolean hasReplyText() {
+        return etReply != null && !TextUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only when there is text to send and no reply is on its way; a disabled
+     * submit is dimmed so the state is visible whatever the layout's text colour.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean enabled = !mSending && hasReplyText();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView(View view) {
@@ -196,6 +226,24 @@
                 displayTextView();
             }
         });
+        // Every change to the text, from the keyboard or the emoji panel, re-evaluates submit.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tvSubmit.setOnClickListener(this);
         ivEmoj.setOnClickListener(this);
     }
@@ -265,9 +313,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.submit_tv == id) {
-            // The raw text, including any bracketed emoji codes, is sent as typed; this method
-            // makes no empty or length check.
+            // Nothing is sent while an earlier reply is still on its way, or when the box holds
+            // only whitespace; the button is normally disabled in both cases already.
+            if (mSending || !hasReplyText()) {
+                return;
+            }
+            // The raw text, including any bracketed emoji codes and surrounding spaces, is sent
+            // as typed; this method makes no length check.
             mReplyContent = etReply.getText().toString();
+            mSending = true;
+            updateSubmitState();
             mPresenter.sendBookThoughtReply(mUserId, mThoughtId, mSenderId, mReplyContent, mReplyId);
         } else if (R.id.emoj_iv == id) {
             // Flips the panel each tap; the flag and the visibility are changed together so
@@ -334,13 +389,17 @@
 
     @Override
     public void onFail(int type, String message) {
+        // The reply did not go through, so submit becomes usable again with the text kept.
+        mSending = false;
+        updateSubmitState();
         ToastUtil.showToast(message);
     }
 
     @Override
     public void onSuccess(String json) {
         // Hides the keyboard first, then posts the event so that listeners can reload the reply
-        // list, then leaves this screen.
+        // list, then leaves this screen. mSending stays true so no further tap sends again
+        // before the screen closes.
         hideSoftInput();
         EventBus.getDefault().post(new BookThoughtReplyRefreshEvent());
         _mActivity.onBackPressed();
